When the player reports an error and the error listener returns false, MediaPlayer follows up with a completion callback. The wrapper then records the player as completed, so canPerform says start, seek, pause and reading the position or duration are allowed. The real player is still in its error state, so any of those calls throws IllegalStateException. The check exists to prevent exactly that. After an error, the wrapper should keep reporting the error state until the player is released. The completion should still reach the caller's listener as it does today.

The wrapper mirrors the MediaPlayer state machine so callers can ask canPerform instead of catching IllegalStateException. Each player callback goes through the wrapper first. onPrepared sets PREPARED, onError sets ERROR, and onCompletion sets COMPLETED, each before forwarding to the caller's listener. canPerform then decides from this tracked state alone. ERROR is one of the states that allows no operation at all.

The problem is the sequence MediaPlayer produces for an error the listener does not handle. The comment in onError already describes it: when the listener returns false, the player goes on to call onCompletion. onCompletion sets COMPLETED without checking anything, so ERROR lasts only until the next callback. COMPLETED allows START, SEEK_TO, PAUSE, GET_POSITION and GET_DURATION. The player, though, stays in its error state after the completion callback, and only reset or release leaves it. So the wrapper ends up saying yes to every operation on a player that rejects all of them.

Here is an example. The track is playing and the state is STARTED. onError arrives with some what/extra pair, and the service's listener returns false, so the state becomes ERROR. MediaPlayer then calls onCompletion, and today the state becomes COMPLETED. If the service now asks canPerform(START), for instance to replay, it gets true, calls start(), and the player throws IllegalStateException. With the fix, the state stays ERROR, canPerform(START) returns false, and the service's guard skips the call. If the listener returns true instead, no completion arrives, and the state is ERROR both before and after the change.

The fix belongs in onCompletion. It should set COMPLETED only when the current state is not ERROR, and forward to completionListener in both cases. The service probably relies on that completion to move on to the next item or to tear the player down, so hiding it would be a different and riskier change. I also thought about having onError remember that an error is unhandled and clearing that in onCompletion. That adds a second piece of state for no gain, because the ERROR value already carries the information. I also rejected moving the state to something like STOPPED. The player is not stopped, and a made-up state would make canPerform lie in a different way.

There is no need to bring COMPLETED back later. release() sets RELEASED no matter what came before, and the service creates a fresh wrapper around a new MediaPlayer for the next source. ERROR is therefore effectively terminal for a wrapper, and that matches the player, since this wrapper has no way to reset it. A normal completion, with no error before it, still moves STARTED or PAUSED to COMPLETED exactly as today, so replaying a finished track keeps working.

Several comments have to change along with the behaviour. The comment in onError says the completion "moves the state to COMPLETED", which stops being true. The header comment and the class Javadoc describe the callbacks as simply setting their state, so they should note that ERROR survives the follow-up completion. The comment on the State enum can say that only release leaves ERROR.

The effect callers will see is narrow. After an unhandled error, every canPerform query returns false instead of true until release. The service's getters for position and duration probably fall back to their default value instead of querying the player, and its start, seek and pause paths become no-ops instead of throwing. Nothing changes for callers when no error occurs, and the forwarded listeners are called in the same order with the same arguments.

A test with a mocked MediaPlayer should do three things. First, drive onPrepared, then onError with the listener returning false, then onCompletion, and assert that canPerform is false for every Operation and that the completion listener was still invoked once. Second, in a run with no error, check that onPrepared followed by onCompletion still allows START and SEEK_TO. Third, check that an error whose listener returns true leaves everything disallowed.

@@ -1,8 +1,10 @@
 /*
  * Tracks a MediaPlayer's state alongside the player. Each call method sets the state after the
  * player call returns. The player's callbacks go through this wrapper, which sets PREPARED,
- * COMPLETED or ERROR before the caller's listeners run. canPerform reads only this tracked state,
- * so its answer is right only while every call goes through the wrapper.
+ * COMPLETED or ERROR before the caller's listeners run. A completion that follows an unhandled
+ * error leaves the state at ERROR, because the player itself stays in its error state.
+ * canPerform reads only this tracked state, so its answer is right only while every call goes
+ * through the wrapper.
  */
 package com.taldenix.ikonsongs2018;
 
@@ -14,7 +16,8 @@
 /**
  * Wraps a MediaPlayer and follows its state diagram, so callers can ask canPerform before an
  * operation instead of running into an IllegalStateException. The wrapper listens to the player
- * itself to see preparation, completion and errors, and passes these events on.
+ * itself to see preparation, completion and errors, and passes these events on. Once an error has
+ * been seen, the wrapper keeps reporting it until the player is released.
  */
 public class PlayerWrapper implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -22,7 +25,9 @@
     enum Operation { START, PAUSE, SEEK_TO, GET_POSITION, GET_DURATION }
 
     /**
-     * PREPARING, ERROR and RELEASED permit no operation in canPerform.
+     * PREPARING, ERROR and RELEASED permit no operation in canPerform. ERROR is left only by
+     * release; the completion callback that MediaPlayer sends after an unhandled error does not
+     * clear it.
      */
     private enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, RELEASED }
 
@@ -123,7 +128,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        state = State.COMPLETED;
+        // When the error listener returns false, MediaPlayer reports a completion after the
+        // error, but the player stays in its error state. Keeping ERROR stops canPerform from
+        // allowing calls that would throw IllegalStateException. The caller's listener still
+        // hears about the completion.
+        if (state != State.ERROR) {
+            state = State.COMPLETED;
+        }
         completionListener.onCompletion(mp);
     }
 
@@ -131,7 +142,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = State.ERROR;
         // The listener's answer goes back to MediaPlayer; false lets the player go on to call
-        // onCompletion, which moves the state to COMPLETED.
+        // onCompletion, which forwards the completion but leaves the state at ERROR.
         return errorListener.onError(mp, what, extra);
     }
 }
